When the moment feed screen gets a user id it cannot use, it closes without saying why. A missing key_uid extra, an extra of the wrong type and a zero or negative id all look the same: the screen flashes and is gone. A relaunch for a different user that finds no feed to reload is dropped just as quietly.

Make each of these cases leave a warning in the log that states the actual cause, and make it possible to tell which code asked for the bad id. When the screen opens, closes or reloads must stay as it is.

The screen takes its user id from the key_uid extra with a default of -1, and onCreate calls finish() whenever the result is zero or below. That decision is right, but it throws away the reason for it. Whoever investigates a screen that opens and vanishes has nothing from this class to start from.

The cause of the ambiguity is the default. getLongExtra returns -1 when the extra is absent, when it holds -1, and when it holds something other than a long, such as an Integer. By the time uid is compared with zero, those cases have merged into one number. Logging uid alone would therefore mislead: "-1" would suggest that somebody passed -1 when the extra may never have been set. The message has to come from the intent, so I look at the extra again once the id has been refused.

Take an intent without the extra. Today uid becomes -1 and the activity finishes with no word from this class. With the new lines it still finishes, after logging "Closing after launch: extra key_uid is missing". Take an Integer 42 under the same key. Today that also becomes -1 and closes the screen, although 42 looks like a fine id to whoever sent it. The new warning reads "Closing after launch: extra key_uid is of type java.lang.Integer, expected a long", which points straight at the sender. The platform probably prints its own cast warning there, but that does not say the screen closed because of it.

Knowing what was wrong is only half of it, because the activity runs after the launch has gone through the system and the caller's stack is lost by then. The static start method is the one place where that stack still exists. The user info screen calls it with its currentUserId, and if that were still 0 the fault would lie there and not here. So start logs a warning with a Throwable attached when uid is not positive, and the trace names the caller. For start(context, 0) the log then holds that warning, followed by "Closing after launch: extra key_uid is 0, expected a positive user id".

I considered having start throw or return early on a bad id. Throwing would turn a harmless flash into a crash, and returning early would skip the launch along with its FLAG_ACTIVITY_CLEAR_TOP effect on the screens above. Both alter what callers get today, so start warns and carries on. I also considered a message on screen for the user, but that needs wording and a translated string resource, and a wrong extra is a programming fault that the user cannot repair.

The relaunch path has the same silent finish(), so it goes through the same helper with "relaunch" as the source. It has one more quiet exit: if the new id is valid but momentFragment is null, nothing happens at all. That is probably only reachable when creation already refused its id and the activity is on its way out, so building a fragment there would be wrong. A warning that the request was ignored is enough. Giving that case its own branch is easier to read with the nested condition flattened into else if, and the reload itself keeps its two calls in the same order.

Two details need care. An extra can be present and hold null, so the description checks for that before asking for the class. I also keep real user ids and the contents of wrongly typed extras out of the log: only a refused long is printed, otherwise just the type name.

Tests should pin down the message for a missing extra, a long of 0, an Integer and a null value, and check that the activity is finishing in each case. One more should call start with 0 and confirm that the activity is still launched as well as the warning logged. A positive id should produce none of these warnings, either on launch or on a relaunch that reloads the fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdarex.withu.R;
 import com.obdarex.withu.fragment.FeedMomentFragment;
@@ -17,7 +18,14 @@
 
 public class FeedMomentActivity extends QinJianBaseActivity {
 
+    private static final String TAG = "FeedMomentActivity";
+
     public static void start(Context context, long uid) {
+        if (uid <= 0) {
+            // The activity will close itself; only here does the stack still show who asked.
+            Log.w(TAG, "start called with uid " + uid + ", expected a positive user id",
+                    new Throwable("caller of start"));
+        }
         Intent intent = new Intent(context, FeedMomentActivity.class);
         intent.putExtra("key_uid", uid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -35,7 +43,7 @@
         uid = getIntent().getLongExtra("key_uid", -1);
         // Rejects zero and negative ids, not just the -1 default.
         if (uid <= 0) {
-            finish();
+            closeForInvalidUid(getIntent(), "launch");
         } else {
             initFragment();
             loadData();
@@ -53,14 +61,14 @@
         if (uid != newUid) {
             uid = newUid;
             if (uid <= 0) {
-                finish();
+                closeForInvalidUid(getIntent(), "relaunch");
+            } else if (momentFragment != null) {
+                // Writes the id just read back into the same intent, so the extra the fragment
+                // reads equals uid.
+                getIntent().putExtra("key_uid", uid);
+                momentFragment.reloadFromIntent(getIntent());
             } else {
-                if (momentFragment != null) {
-                    // Writes the id just read back into the same intent, so the extra the fragment
-                    // reads equals uid.
-                    getIntent().putExtra("key_uid", uid);
-                    momentFragment.reloadFromIntent(getIntent());
-                }
+                Log.w(TAG, "Ignoring relaunch for another user: no feed fragment to reload");
             }
         }
     }
@@ -68,6 +76,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void closeForInvalidUid(Intent intent, String source) {
+        Log.w(TAG, "Closing after " + source + ": " + describeInvalidUid(intent));
+        finish();
+    }
+
+    // Looks at the extra itself, because getLongExtra gives the same -1 for a missing extra, a
+    // wrong type and a real -1.
+    private static String describeInvalidUid(Intent intent) {
+        if (!intent.hasExtra("key_uid")) {
+            return "extra key_uid is missing";
+        }
+        Object value = intent.getExtras().get("key_uid");
+        if (value == null) {
+            return "extra key_uid is null, expected a long";
+        }
+        if (value instanceof Long) {
+            return "extra key_uid is " + value + ", expected a positive user id";
+        }
+        return "extra key_uid is of type " + value.getClass().getName() + ", expected a long";
     }
 
     private void initFragment() {
